Dragging a finger across the reader page does the wrong thing. Only the place where the finger lifts counts, so a swipe from right to left usually ends on the left and goes back a page, and an up-and-down drag can turn a page or toggle the menu. Readers expect a swipe to the left to go forward and one to the right to go back, with the text moving under the finger and a short or withdrawn swipe leaving the page alone. Vertical drags and two-finger gestures should do nothing. Plain taps must keep working as today.

The touch handler looks at a single event, ACTION_UP, and at a single value, the x of the lift. Below a third of the width it hides the menu and goes back, above two thirds it hides the menu and goes forward, and in between it toggles the menu. Its own closing comment says that only the lift is acted on, with no swipe. Nothing remembers where the finger went down, so a tap and a long drag ending at the same spot cannot be told apart.

That is worse than a missing feature, because the most natural drag gives the opposite of what it means. Take a view 1080 px wide and a finger that goes down at x 900 and lifts at x 200. Today 200 is below 360, so prevPage runs, although pulling the page to the left means going on. The mirrored drag from 200 to 900 lifts above 720 and runs nextPage. With the new handling the first has a distance of -700 and goes forward, and the second has 700 and goes back.

Vertical movement has the same flaw. A finger that slides from y 1500 to y 600 at x 540 toggles the menu today, simply because 540 is in the middle third. The reader did not tap anything. I want such a movement to be recognised and dropped, which means a gesture needs a small state that lasts from the first touch to the lift.

I settle on three states: still a tap, a swipe, or ignored. A gesture begins as a tap and stays one until it has moved further than the platform's touch slop on either axis. At that moment the larger axis decides: more sideways than vertical makes it a swipe, anything else makes it ignored. The decision is made once, so a swipe that later wanders downwards stays a swipe and a vertical drag cannot turn into a page turn halfway.

Taking the slop from ViewConfiguration matters for keeping taps intact. Fingers wobble, and with a slop of, say, 16 px, a touch that shifts by 10 px before the lift is still a tap and goes through the same thirds as before, measured at the lift. A fixed pixel count would behave differently from one screen density to another.

For the turn itself I want two ways to qualify. A finger that is lifted slowly has to have covered a quarter of the width, which is 270 px on the 1080 px view. A flick, which I set at 400 dp per second, goes by direction instead: if its velocity points the same way as the distance covered, the page turns however short the movement is, and if it points back towards the start, the page stays. That gives the reader a way to change their mind. A slow drag from 600 to 500 covers 100 px and leaves the page alone, where today it lifts in the middle third and toggles the menu.

GestureDetector is the obvious alternative, and its fling callback would cover the flick. It does not settle the slow drag, though, since it has no callback for a lift that ends a scroll, so I would still be handling ACTION_UP next to it. It would also take over the decision of what counts as a tap, and a long press could stop counting as one, while today any lift counts however long the finger rested. A VelocityTracker with a few fields keeps all of that in one readable place.

Without feedback a swipe feels dead until the finger lifts, so the text should follow it. The line drawing already takes margin as its x, and adding an offset there is enough. The title, battery and page number stay where they are, which I find calmer than sliding the whole canvas. When there is no page to turn to in that direction, the offset stays at zero, and this tells the reader that the book ends there.

Knowing whether there is such a page needs a small check on page and chapter: forward is possible with another page in the chapter or another chapter after it, and back with an earlier page or an earlier chapter. It has to agree with when nextPage and prevPage actually do something, so the two should be kept in step. It only steers the drawing. The turn still goes through nextPage and prevPage, so whatever they do for a tap they also do for a swipe, and the menu is hidden first in both cases.

The order at the lift deserves care. The subclasses decide how a turn looks through turned, and one of them may well draw or capture the page at that point. If the text were still shifted then, the new page could appear displaced. So I read the distance and velocity, clear the gesture including the offset, and only then turn. Clearing the offset also asks for a redraw, so an abandoned swipe puts the text back in place.

A second finger is the other trap. When the first of two fingers leaves, the first pointer in the event can become the other finger, and the x jumps as though the hand had moved across the page. Rather than follow pointer ids for a gesture that means nothing here, I give the whole gesture up as soon as another finger lands. This is a visible difference, since today the last finger lifted acts as a tap, but it is hard to see that as intended.

ACTION_CANCEL has to be handled too, now that state is held: a parent that takes the gesture over would otherwise leave the text shifted and the tracker unreturned. It clears the same things as the lift and does nothing else. A lift that arrives without a preceding press has no starting point, so it must not be measured against a stale one. With no tracker present the movement is not evaluated, and it remains a tap as it is now.

Callers should not notice anything in the interface. ReadActivity calls nextPage, prevPage and the setters as before, and the listener receives the same calls. NoAimWidget and OverlappedWidget extend this class, so they should get swipes for free unless they handle touches themselves, which is probably not the case but still has to be checked. The handler keeps returning true, which is what lets it receive the moves at all.

Tests should drive onTouchEvent with built events on a view of known size. They should pin that right to left goes forward and left to right goes back, that a slow 100 px drag on a 1080 px view leaves getReadPos unchanged without toggling the menu, and that a vertical drag and a gesture with a second finger do nothing. Taps in each third should still give their present results, including a lift with a few pixels of wobble. A cancelled swipe followed by an ordinary tap is worth a case as well, since it shows that no state leaks from one gesture into the next.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixverix.read.model.ChapterModel;
 import com.ixverix.read.remote.BookshelfManager;
@@ -26,11 +28,21 @@
 /**
  * The page of the reader: lays a downloaded chapter's text (NovelUtils) out in pages of lines,
  * draws the current page with the chapter title, page number and battery, and turns pages on taps
- * (left third back, right third forward, middle toggles the menu) or nextPage/prevPage. Chapters
+ * (left third back, right third forward, middle toggles the menu), on sideways swipes (to the left
+ * forward, to the right back) or nextPage/prevPage. Chapters
  * are numbered by their 1-based order; the position {chapter, start, end} (characters of the
  * chapter's text) is kept with BookshelfManager on each turn. Subclasses choose how a turn looks.
  */
 public abstract class BaseReadView extends View {
+    /** A gesture that has not moved far: the lift counts as a tap. */
+    private static final int GESTURE_TAP = 0;
+    /** A sideways movement: the text follows the finger and the lift may turn the page. */
+    private static final int GESTURE_SWIPE = 1;
+    /** An up-and-down movement or a second finger: the lift does nothing. */
+    private static final int GESTURE_IGNORED = 2;
+    /** Part of the view's width a swipe has to cover to turn the page without a flick. */
+    private static final float TURN_PART = 0.25f;
+
     /**
      * Set by init only, before the chapter is known to be cached.
      */
@@ -66,6 +78,17 @@
      */
     private boolean pendingLastPage = false;
 
+    private final int touchSlop;
+    /** Pixels per second from which a lift counts as a flick. */
+    private final float flickVelocity;
+    private int gesture = GESTURE_TAP;
+    private float downX;
+    private float downY;
+    /** How far the text is drawn aside while a swipe is under way. */
+    private float dragOffset = 0;
+    /** Null unless a finger went down on the page and no second one has followed. */
+    private VelocityTracker velocityTracker;
+
     public BaseReadView(Context context, String articleId, String bookName, List<ChapterModel> chapters,
                         PageEventListener listener) {
         super(context);
@@ -80,6 +103,8 @@
         textPaint.setTextSize(fontSize > 0 ? fontSize : 18 * density);
         titlePaint.setTextSize(13 * density);
         theme = ReadSettings.getInstance().getTheme();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = 400 * density;
     }
 
     /** Opens the book where it was last read. */
@@ -228,6 +253,14 @@
         }
     }
 
+    /** Whether the book has a page to turn to in that direction, in this chapter or the next one. */
+    private boolean canTurn(boolean forward) {
+        if (forward) {
+            return page < pages.size() - 1 || chapter < chapters.size();
+        }
+        return page > 0 || chapter > 1;
+    }
+
     /** How a turn looks: called after the page changed. */
     protected abstract void turned(boolean forward);
 
@@ -308,7 +341,8 @@
                 // Each baseline is one line height below the previous one, starting below the
                 // title.
                 y += lineHeight;
-                canvas.drawText(content, line[0], line[1], margin, y, textPaint);
+                // Only the text follows a swipe; title, battery and page number stay in place.
+                canvas.drawText(content, line[0], line[1], margin + dragOffset, y, textPaint);
             }
         }
         float bottom = getHeight() - margin;
@@ -320,22 +354,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endGesture();
+                gesture = GESTURE_IGNORED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackGesture(event);
+                finishGesture(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        // Always true, so the view keeps getting the gesture; pages turn only on the lift.
+        return true;
+    }
+
+    /** Decides once whether the finger is swiping, and lets the text follow it if so. */
+    private void trackGesture(MotionEvent event) {
+        if (velocityTracker == null || gesture == GESTURE_IGNORED) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (gesture == GESTURE_TAP && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SWIPE : GESTURE_IGNORED;
+        }
+        if (gesture == GESTURE_SWIPE) {
+            dragOffset = canTurn(dx < 0) ? dx : 0;
+            invalidate();
+        }
+    }
+
+    private void finishGesture(float x) {
+        int finished = gesture;
+        float distance = x - downX;
+        float velocity = 0;
+        if (finished == GESTURE_SWIPE) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // Cleared before the turn, so the new page is drawn in its place.
+        endGesture();
+        if (finished == GESTURE_SWIPE) {
+            // A flick goes by its direction, so one back towards the start keeps the page.
+            boolean turns = Math.abs(velocity) >= flickVelocity
+                    ? distance * velocity > 0
+                    : Math.abs(distance) >= getWidth() * TURN_PART;
+            if (turns) {
+                turnByTouch(distance < 0);
+            }
+        } else if (finished == GESTURE_TAP) {
             // On a 1080 px wide view, x below 360 goes back, above 720 goes forward, and the
             // middle toggles the menu.
             if (x < getWidth() / 3f) {
-                listener.onHideMenu();
-                prevPage();
+                turnByTouch(false);
             } else if (x > getWidth() * 2f / 3f) {
-                listener.onHideMenu();
-                nextPage();
+                turnByTouch(true);
             } else {
                 listener.onToggleMenu();
             }
         }
-        // Always true, so the view keeps getting the gesture; only the lift is acted on, with no
-        // swipe.
-        return true;
+    }
+
+    private void turnByTouch(boolean forward) {
+        listener.onHideMenu();
+        if (forward) {
+            nextPage();
+        } else {
+            prevPage();
+        }
+    }
+
+    /** Forgets the gesture and puts the text back in its place. */
+    private void endGesture() {
+        gesture = GESTURE_TAP;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            invalidate();
+        }
     }
 }
